A boolean field that already carries the "is" prefix, such as isEnabled, usually has the accessors isEnabled() and setEnabled(boolean), because that is what common IDEs generate. findGetMethod and findSetMethod return null for both, since they only look under the full field name. Such a field should resolve to these accessors. An accessor named after the full field name must still win, names like issued must not be cut short, and an accessor that belongs to a separate field enabled in the same class must not be borrowed. Lookups that succeed today must keep their result.

Both lookups build the accessor name by putting a prefix in front of the complete field name. For a field enabled that gives getenabled, isenabled and setenabled, and the comparison ignores case, so getEnabled, isEnabled and setEnabled all match. The scheme silently assumes that the field name and the bean property name are always the same word.

That assumption breaks for boolean fields that start with "is". With a field boolean isEnabled and the methods isEnabled() and setEnabled(boolean), the getter search compares against getisEnabled and isisEnabled, and the setter search against setisEnabled. Neither method name equals any of these, so both lookups end in null although the class has a perfectly usable pair of accessors.

I know that MethodContainer fetches the getter and the setter of a field through these two methods. A null there probably means the field is skipped or handled some other way during translation, which I would still check. Either way the cause lies in the name lookup, so that is where I want to solve it, and callers keep the same signatures.

The core idea is to separate the question of which property names a field can stand for from the question of whether a method is a proper accessor for one of those names. getPropertyNames answers the first: always the field name, followed by the name without the prefix when that applies. Both finders walk those names in order and scan the methods for each, so getter and setter cannot drift apart in how they treat the prefix.

A smaller alternative is to accept the short name as one more match inside the existing single loop. I reject it because the winner would then depend on method order. A class with both getIsEnabled() and isEnabled() returning boolean would yield whichever came first in getMethods order. Today the lookup finds getIsEnabled() in that class, and it has to go on doing so. Trying the full name across all methods before the short one guarantees that.

It follows that every lookup which finds something now finds the same method afterwards. The full name goes first, the method list comes from the same getMethods call, and the conditions for that name are unchanged: equal return type and no parameters for a getter, the existing setter check for a setter. Only a lookup that returns null today can end differently, and only for a boolean or Boolean field with the prefix.

The prefix needs a careful definition, since plenty of words begin with those two letters. I require the name to be longer than the prefix, to start with lower-case "is", and to continue with an upper-case letter. So isEnabled becomes Enabled, while issued and island stay whole, as does a field called just is. A form like is_enabled is left alone too, because there is no equally clear convention for its accessors.

The restriction to boolean and Boolean matters just as much. A String field isOwner has no reason to claim getOwner(), and a type check alone would let it do so if the return type happened to be String. The getter side already tests for the two boolean types before accepting an "is" method, so I move that test into isBooleanField and use it for both decisions.

The risky case is a class that holds both enabled and isEnabled. There isEnabled() and setEnabled(boolean) belong to enabled, and handing them to isEnabled as well would make a translation read or write the wrong value without any sign of trouble. So hasField looks for a field with the short name and, if there is one, the short name is not offered. The lookup for isEnabled then stays null unless an accessor with the full name exists, exactly as now.

I let any field of that name block the fallback, whatever its type. It is tempting to demand the same type, but a wrapper field Boolean enabled is often exposed through a primitive boolean isEnabled(), and a strict type comparison would give that getter to the primitive isEnabled field. The search goes through getFields, which gathers declarations up the class hierarchy, because inherited methods are candidates too and an inherited enabled field owns its accessors just the same. The comparison ignores case, as the method matching does.

Take a class with only boolean isEnabled, isEnabled() and setEnabled(boolean). Under the present lines findGetMethod tries getisEnabled and isisEnabled and returns null, and findSetMethod tries setisEnabled and returns null. Under the new lines the names are isEnabled and then Enabled. The first finds nothing, the second forms isEnabled and setEnabled, and both methods come back.

For a boolean field issued with isIssued() nothing moves. The present code compares with getissued and isissued and returns isIssued(). The new code sees a lower-case s after the prefix, offers only issued, and returns the same method. An int field count likewise has a single name, and only getCount() with an int return passes the getter check.

The getter condition becomes isValidGetMethod, the counterpart of isValidSetMethod, and both take a property name and add their own prefixes. That keeps the two finders nearly identical and avoids deep nesting under a second loop. The extra cost is small: the additional walk over the fields happens only for prefixed boolean fields. The comments need attention too, since the one on findGetMethod describes a single name and findSetMethod has none, so I describe the order and the exception on both.

Tests should pin the plain pair for isEnabled, with both primitive and wrapper types, and the preference for getIsEnabled() and setIsEnabled(boolean) when both spellings exist. They should also pin null for isEnabled when a field enabled is declared beside it or in a superclass, while enabled itself still resolves. A field issued without isIssued() but with a boolean getSued() should give null, which guards the upper-case rule, and a String field isOwner beside getOwner() should give null as well.

@@ -2,8 +2,9 @@
  * Static reflection helpers for the translator, with no state beyond constants. genKey builds
  * "first-second" keys from names, classes or objects, and getFields and getMethods gather
  * declarations up the class hierarchy. findGetMethod and findSetMethod scan the result of
- * getMethods for a field's bean accessors, while getEnumValue and getParamType read enum constants
- * and generic arguments.
+ * getMethods for a field's bean accessors, trying a boolean field such as isEnabled under the name
+ * without "is" as well, while getEnumValue and getParamType read enum constants and generic
+ * arguments.
  */
 package com.huawei.netmatrix.unicbb.translator.engine.util;
 
@@ -25,6 +26,9 @@
   
   public static final String GET_PREFIX = "get";
   
+  /**
+   * Starts boolean getters such as isEnabled(), and also the names of some boolean fields.
+   */
   public static final String IS_PREFIX = "is";
   
   public static final char DOT = '.';
@@ -119,39 +123,34 @@
   
   /**
    * Name matches ignore case, the return type must equal the field type, and no parameters are
-   * allowed; for a boolean field enabled, getEnabled or isEnabled both match. Returns the first
-   * hit in getMethods order, or null.
+   * allowed; for a boolean field enabled, getEnabled or isEnabled both match. A boolean field
+   * isEnabled falls back to these two when nothing matches its full name, unless the class also
+   * has a field enabled. Returns the first hit in getMethods order for the first name that has
+   * one, or null.
    */
   public static Method findGetMethod(Class<?> clazz, Field field) {
-    String fieldName = field.getName();
-    // Comply with the standard java beans programming specification.
-    String getmethodsName = GET_PREFIX + fieldName;
-    // handle boolean get method name is
-    String booleanMethodsName = IS_PREFIX + fieldName;
-    
     List<Method> methods = getMethods(clazz);
-    for (Method method : methods) {
-      // With no parameters and with a return value.
-      if (method.getReturnType() == field.getType() && method.getParameterTypes().length == 0) {
-        if (method.getName().equalsIgnoreCase(getmethodsName)) {
+    for (String propertyName : getPropertyNames(clazz, field)) {
+      for (Method method : methods) {
+        if (isValidGetMethod(field, propertyName, method)) {
           return method;
-        } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-          // handle the second case is boolean.
-          if (method.getName().equalsIgnoreCase(booleanMethodsName)) {
-            return method;
-          }
         }
       }
     }
     return null;
   }
   
+  /**
+   * For a boolean field isEnabled, setIsEnabled is preferred and setEnabled is the fallback, unless
+   * the class also has a field enabled. Returns null if there is no setter.
+   */
   public static Method findSetMethod(Class<?> clazz, Field field) {
-    String methodsName = SET_PREFIX + field.getName();
     List<Method> methods = getMethods(clazz);
-    for (Method method : methods) {
-      if (isValidSetMethod(field, methodsName, method)) {
-        return method;
+    for (String propertyName : getPropertyNames(clazz, field)) {
+      for (Method method : methods) {
+        if (isValidSetMethod(field, propertyName, method)) {
+          return method;
+        }
       }
     }
     return null;
@@ -161,8 +160,8 @@
    * For an int field count, setCount(int) passes while setCount(Integer) or a setter returning a
    * value fails.
    */
-  private static boolean isValidSetMethod(Field field, String methodsName, Method method) {
-    if (!method.getName().equalsIgnoreCase(methodsName)) {
+  private static boolean isValidSetMethod(Field field, String propertyName, Method method) {
+    if (!method.getName().equalsIgnoreCase(SET_PREFIX + propertyName)) {
       return false;
     }
     // The return type can only be void.
@@ -178,4 +177,58 @@
     return true;
   }
   
+  /**
+   * For a boolean field enabled, getEnabled() and isEnabled() pass; for an int field count, only
+   * getCount() does.
+   */
+  private static boolean isValidGetMethod(Field field, String propertyName, Method method) {
+    // With no parameters and with a return value.
+    if (method.getReturnType() != field.getType() || method.getParameterTypes().length != 0) {
+      return false;
+    }
+    // Comply with the standard java beans programming specification.
+    if (method.getName().equalsIgnoreCase(GET_PREFIX + propertyName)) {
+      return true;
+    }
+    // handle boolean get method name is
+    return isBooleanField(field) && method.getName().equalsIgnoreCase(IS_PREFIX + propertyName);
+  }
+  
+  /**
+   * Names to search accessors by, in order of preference: the field name, then for a boolean field
+   * such as isEnabled the name Enabled, unless another field enabled owns those accessors.
+   */
+  private static List<String> getPropertyNames(Class<?> clazz, Field field) {
+    String fieldName = field.getName();
+    List<String> propertyNames = new ArrayList<String>();
+    propertyNames.add(fieldName);
+    if (isBooleanField(field) && hasIsPrefix(fieldName)) {
+      String shortName = fieldName.substring(IS_PREFIX.length());
+      if (!hasField(clazz, shortName)) {
+        propertyNames.add(shortName);
+      }
+    }
+    return propertyNames;
+  }
+  
+  private static boolean hasIsPrefix(String fieldName) {
+    int prefixLength = IS_PREFIX.length();
+    // The upper case letter keeps words like issued whole.
+    return fieldName.startsWith(IS_PREFIX) && fieldName.length() > prefixLength
+        && Character.isUpperCase(fieldName.charAt(prefixLength));
+  }
+  
+  private static boolean hasField(Class<?> clazz, String fieldName) {
+    for (Field field : getFields(clazz)) {
+      if (field.getName().equalsIgnoreCase(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isBooleanField(Field field) {
+    return field.getType() == boolean.class || field.getType() == Boolean.class;
+  }
+  
 }
